Every letter in the grid gets its background from a second, hand-typed table that has to be kept in step with the letter array. The two have already drifted apart: there are 34 letters but 35 background entries. Adding, removing or reordering a letter means editing that long table by hand, and nothing catches a mismatch. The screen should give each letter its background from the same five-drawable cycle as today, with exactly one background per letter, so the letter list is the only thing anyone has to edit. Existing letters must keep the backgrounds they show now.

The activity holds two public arrays. The first, `barakhadi`, is the list of letters. The second, `barakhadi_background`, is a long literal of drawable ids. Both are passed to `CanvasAdapter`. Its javadoc states the rule behind the second array: letter i gets background (i mod 5) + 1, cycling through `barakhadi_main_bg1` to `barakhadi_main_bg5`. That rule is only a comment. The literal itself is a hand-written sequence of repeated ids, and nothing ties its length to the letter array.

That is already a problem. Counting the letters gives 34: three on the first line, nineteen on the second, nine on the third, and the three escaped characters. Counting the drawable ids gives 35. The last entry, bg5 at index 34, belongs to no letter. It probably does no harm today, because the adapter most likely sizes itself from the letter array, but that still has to be checked in `CanvasAdapter`. Either way, the mismatch shows how easily this table drifts. Anyone who adds a letter has to find the right spot in a wall of identical-looking ids and work out which background comes next.

The cause is simple. Data that follows a formula is written out as if it were arbitrary. I want to keep the five distinct drawables in a small private constant, in cycle order, and build the per-letter array from the letter count with a short static helper. It will fill index i with the cycle entry at i modulo the cycle length. The public field `barakhadi_background` stays, with the same name and type, so anything that reads it keeps working. Only its initializer changes to a call on `barakhadi.length`. That is legal because `barakhadi` is declared just above it, and instance initializers run in textual order. The static constant is ready before any instance field.

I also considered the other option the comment suggests: drop the array entirely and let the adapter compute the background from the position. That would mean changing the adapter's constructor and its internals. Those live in another class that I don't want to touch for this, and other code may rely on the field being public. Building the array keeps the adapter contract exactly as it is.

Two examples show the mapping is unchanged for real letters. Index 7 today holds `barakhadi_main_bg3`. Under the new code, 7 mod 5 is 2, and entry 2 of the cycle is bg3. Index 33, the last letter, holds bg4 today. The new code gives 33 mod 5 = 3, which is bg4 again. So every one of the 34 letters keeps its current background. The only visible difference is that the array now has 34 entries instead of 35, and the unowned trailing bg5 disappears. If the adapter reads the background array's length anywhere, this also removes a latent off-by-one.

For edge cases, an empty letter array yields an empty background array, because the loop simply doesn't run, and the modulo never divides by zero since the cycle length is fixed at five. Reordering letters changes which background each letter gets. That matches what the comment already promises, since the background depends only on position. The click handler, the "id" extra and its comment about positions 0 to 33 are unaffected, because the letter array itself is untouched. The header comment should gain a sentence saying the backgrounds are derived from the letter count, so the remark about keeping arrays in the same order clearly refers to the copy in `CanvasMainActivity`, not to a second table here.

A unit test should pin down three things. The background array's length equals the letter array's length. Entry i equals the cycle entry at i mod 5, checked at least at indexes 0, 4, 5, 7 and 33. And the existing splash-to-grid navigation check still passes, since it only compares the class name of the activity the splash starts.

@@ -2,7 +2,9 @@
  * Shows the 34 letters in a grid, each paired with one of five background drawables, and opens the
  * tracing canvas for the letter the user taps. The tapped position travels as the int extra "id".
  * CanvasMainActivity matches that number against its own copy of the same letter array and uses it
- * as the database category, so the two arrays must keep the same order.
+ * as the database category, so the two arrays must keep the same order. The backgrounds are not a
+ * second table here: they are derived from the letter count, so adding a letter never leaves this
+ * class's arrays out of step.
  */
 package com.lanrivex.bengali_barakhadi;
 
@@ -21,22 +23,17 @@
             "গ", "ঘ", "চ", "ছ", "জ", "ঝ", "ট", "ঠ", "ড", "ঢ", "ণ", "ত", "থ", "দ", "ধ", "ন", "প", "ফ", "ব",
             "ভ", "ম", "য", "র", "ল", "শ", "ষ", "স", "হ", "\u09dc", "\u09dd", "\u09df" };
     /**
+     * The five backgrounds the grid cycles through, in order.
+     */
+    private static final int[] BACKGROUND_CYCLE = {
+            R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2, R.drawable.barakhadi_main_bg3,
+            R.drawable.barakhadi_main_bg4, R.drawable.barakhadi_main_bg5 };
+
+    /**
      * Cycles through five drawables, so letter i gets background (i mod 5) + 1. For example, index
-     * 7 gets bg3.
+     * 7 gets bg3. Built from the letter count, so it always holds exactly one entry per letter.
      */
-    public int[] barakhadi_background = {
-            R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2,R.drawable.barakhadi_main_bg3
-            ,R.drawable.barakhadi_main_bg4,R.drawable.barakhadi_main_bg5,R.drawable.barakhadi_main_bg1,
-            R.drawable.barakhadi_main_bg2, R.drawable.barakhadi_main_bg3,R.drawable.barakhadi_main_bg4
-            ,R.drawable.barakhadi_main_bg5,R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2
-            ,R.drawable.barakhadi_main_bg3,R.drawable.barakhadi_main_bg4, R.drawable.barakhadi_main_bg5,
-            R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2,R.drawable.barakhadi_main_bg3
-            ,R.drawable.barakhadi_main_bg4,R.drawable.barakhadi_main_bg5,R.drawable.barakhadi_main_bg1,
-            R.drawable.barakhadi_main_bg2,R.drawable.barakhadi_main_bg3,R.drawable.barakhadi_main_bg4,
-            R.drawable.barakhadi_main_bg5, R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2,
-            R.drawable.barakhadi_main_bg3,R.drawable.barakhadi_main_bg4,R.drawable.barakhadi_main_bg5
-            ,R.drawable.barakhadi_main_bg1,R.drawable.barakhadi_main_bg2,R.drawable.barakhadi_main_bg3
-            ,R.drawable.barakhadi_main_bg4,R.drawable.barakhadi_main_bg5};
+    public int[] barakhadi_background = buildBackgrounds(barakhadi.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,4 +58,15 @@
             }
         });
     }
+
+    /**
+     * Returns one background per letter, repeating BACKGROUND_CYCLE from its first entry.
+     */
+    private static int[] buildBackgrounds(int count) {
+        int[] backgrounds = new int[count];
+        for (int i = 0; i < count; i++) {
+            backgrounds[i] = BACKGROUND_CYCLE[i % BACKGROUND_CYCLE.length];
+        }
+        return backgrounds;
+    }
 }
